When someone long-presses an avatar in the photo viewer and chooses to save it, they should get the picture they are looking at. Today the page shows the full-size avatar and uses the reduced version only as its thumbnail, yet saving starts from the address of the reduced version. The user ends up with a small copy of a picture they just saw large. Saving an avatar should use the same full-size address the page displays. Other photos should save exactly as they do now, and what each page displays should not change.

The viewer and the save option disagree about which address an avatar has. In instantiateItem, a photoUrl ending in "@!avator" is treated as a reduced variant: the marker is taken out to get realUrl, and loadImageWithThumbnail receives realUrl as the picture and the marked photoUrl as its thumbnail. So the page already knows that the plain address is the one worth showing. saveToLocal never applies that knowledge. It takes the entry at the current pager index from info.getPhotoUrls() and uses it as imageUrl, marker included.

Take an entry of "photos/a.jpg@!avator". The page asks for "photos/a.jpg" as the main picture and "photos/a.jpg@!avator" as the thumbnail, while saveToLocal goes ahead with "photos/a.jpg@!avator". With the new lines the page still asks for the same two addresses, and saveToLocal goes ahead with "photos/a.jpg". An entry of "photos/b.jpg" has no marker, so imageUrl is "photos/b.jpg" both before and after.

The smallest fix would be to repeat the endsWith and replace pair inside saveToLocal. I don't want that, because the mismatch exists precisely because the rule lives in only one place. I put the marker in a constant, AVATAR_SUFFIX, and the rule in two small static helpers: isAvatarUrl says whether an entry is a reduced avatar, and toFullSizeUrl gives the address to use. instantiateItem and saveToLocal both go through them, so the picture shown and the picture saved cannot drift apart again. isAvatarUrl stays separate because the page still has to choose its loading branch before it needs the address.

Rewriting the list in PhotoBrowseInfo up front, so that every entry is already full size, would also line the two up. It would cost the page its thumbnail, though, since the marked address is exactly what loadImageWithThumbnail takes as its second argument. Keeping the entries as they arrive and converting at the point of use avoids that.

Null and empty entries need care, because the conversion now happens before the TextUtil.isEmpty check. isAvatarUrl returns false for null, so toFullSizeUrl hands null straight back and the existing check still shows the failure toast. An entry consisting of the marker alone becomes an empty string and ends in the same toast, which is right, as there is nothing left to fetch. I keep replace rather than cutting off only the tail, so the page computes the very same realUrl as today even if the marker somehow appears twice in an entry.

A local file address that also ends in the marker is an odd case, and I doubt it occurs. The page tests for the marker before it tests for "file", so it already loads the stripped address. After the change, saving starts from that stripped address too, which is at least consistent with the screen. Local addresses without the marker pass through toFullSizeUrl untouched.

There are side effects beyond the picture size. The rest of saveToLocal works from imageUrl, so any download record it fills in will probably carry the plain address for avatars as well; that seems correct to me, since it is the address actually fetched. If the download code derives the file name from the address, the saved avatar probably loses the marker from its name, which would also be an improvement, but that has to be checked in DownloadManager. Launching is unaffected: PhotoContentsHelper and TLDetailInfoActivity go through launchWithOptions and TLCircleDetailAdapter builds its own intent, and none of them has to pass anything different. The class comment describes the save option, so I add a sentence there about avatars.

A test should pin toFullSizeUrl on four inputs: a marked address loses the marker, a plain address comes back unchanged, null stays null, and an address with the marker only in the middle comes back unchanged because endsWith decides. Beyond that, one check on saveToLocal with an avatar on the current page should confirm that the address it requests equals the one the page passes as its main picture. That equality is the real promise here, more than the exact text of the marker.

@@ -6,7 +6,8 @@
  * pager is set up, and the adapter reuses these views for its pages. Tapping a photo plays an exit
  * animation toward that photo's recorded rect before the activity closes. Long-pressing opens a
  * dialog whose save option either copies a local file or downloads a remote one into the app's
- * image directory.
+ * image directory. An avatar is saved from its full-size address, the same one its page shows, and
+ * not from the reduced variant listed in the PhotoBrowseInfo.
  */
 package weldabex.com.quokka.module.dynamic;
 
@@ -58,6 +59,11 @@
     public static final String EXTRA_PHOTO_INFO = "photoinfo";
     public static final String EXTRA_PHOTO_VIEW = "photoinfo_view";
     public static final String EXTRA_PHOTO_BITMAP = "photoinfo_bitmap";
+
+    /**
+     * Ends the address of a reduced avatar; the same address without it is the full-size picture.
+     */
+    private static final String AVATAR_SUFFIX = "@!avator";
     
     private HackyViewPager viewPager;
     private View backgroundView;
@@ -180,9 +186,32 @@
         moreDialog.show();
     }
 
+    /**
+     * Tells whether the address points to the reduced variant of an avatar. A null address does
+     * not.
+     */
+    private static boolean isAvatarUrl(String photoUrl) {
+        return photoUrl != null && photoUrl.endsWith(AVATAR_SUFFIX);
+    }
+
+    /**
+     * Returns the address of the full-size picture: "a.jpg@!avator" becomes "a.jpg". Any other
+     * address, null included, is returned as it is. Both the pages and the save option use this,
+     * so the saved picture is the one on screen.
+     */
+    private static String toFullSizeUrl(String photoUrl) {
+        if (!isAvatarUrl(photoUrl)) {
+            return photoUrl;
+        }
+        return photoUrl.replace(AVATAR_SUFFIX, "");
+    }
+
     final void saveToLocal() {
         //1 获取 当前的 image url
-        String imageUrl = TLListUtils.getItem(info.getPhotoUrls(), viewPager.getCurrentItem());
+        String photoUrl = TLListUtils.getItem(info.getPhotoUrls(), viewPager.getCurrentItem());
+        // The conversion comes before the empty check, so an address that is nothing but the
+        // suffix is reported as a failure as well.
+        String imageUrl = toFullSizeUrl(photoUrl);
         if (TextUtil.isEmpty((CharSequence) imageUrl)) {
             TLLogger.debug(TAG, "save Pic error");
             weldabex.com.quokka.common.T.showToast(this, R.string.sticker_down_failure);
@@ -321,9 +350,9 @@
             // it stays in photoViews, so it can be added again later.
             GalleryPhotoView galleryPhotoView = photoViews.get(position);
             String photoUrl = info.getPhotoUrls().get(position);
-            if (photoUrl != null && photoUrl.endsWith("@!avator")) {
+            if (isAvatarUrl(photoUrl)) {
                 //真实地址
-                String realUrl = photoUrl.replace("@!avator", "");
+                String realUrl = toFullSizeUrl(photoUrl);
                 TLImageShowUtil.loadImageWithThumbnail(realUrl, photoUrl, galleryPhotoView);
             } else if (photoUrl != null && photoUrl.startsWith("file")) {
                 TLImageShowUtil.loadImageCached(photoUrl, galleryPhotoView);
